The bar chart's popup always shows the highlighted value as a whole number. The y value is cast to int, so 2.7 shows as 2. That is fine for counts, but it hides or misstates fractional statistics such as averages, amounts or durations. Screens that chart such values need a way to have the marker show a fixed number of decimal places. Screens that build the marker the way they do today must keep the current whole-number text exactly as it is. The file's description should say which behaviour applies when.

Today `refreshContent` builds the popup text as the formatted date, a colon and a space, and then `(int) entry.getY()`. That cast drops the fractional part rather than rounding it. A bar of 2.7 reads as "2", and a bar of 0.4 reads as "0". Whenever the chart plots anything that is not an integer count, the label disagrees with the bar under it. The marker offers no way to ask for anything else. Its only constructor takes the context, the `StatisticType` and the item list.

What I want is an opt-in precision setting, chosen when the marker is built. The statistics fragment constructs the marker with three arguments. That call has to keep compiling and keep producing identical text. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing zero decimal places. The new constructor holds the real initialisation: the `super` call with the layout, the fields and the `findViewById` lookup. The count goes into a new final field beside `statisticType`.

I treat zero as meaning "behave as before", not as "format with zero decimals". This matters. `String.format` with `%.0f` rounds, so 2.7 would become "3", while the current cast gives "2". If the default went through the formatter, every existing chart would quietly change its labels. When the count is zero, the helper therefore returns `String.valueOf((int) y)`. That is the same string the concatenation produces now, including truncation toward zero for negatives: -2.7 still reads "-2".

For a positive count I format with `Locale.getDefault()` and a pattern of the form `%.Nf`. Java's formatter rounds half-up at the requested place, which is the usual expectation for a displayed figure. Using the default locale means the decimal separator follows the device. The dates in the same label come from `DateUtils.formatDate`, which probably also follows the device locale for month names, so the two halves of the label should be consistent. Formatting requires a new import of `java.util.Locale`. I considered `DecimalFormat`, which would let trailing zeros drop. A fixed number of places keeps the popup width steady as the user drags across bars, and it is simpler to reason about, so I prefer it.

I looked at adding a free-form value formatter or suffix instead of a count. That would widen the constructor's contract much more than the need justifies. A unit suffix is also a separate concern from precision. A single integer keeps the change focused on the one visible weakness, the truncating cast.

A negative count has no sensible meaning, and the `%.-1f` pattern it would build throws a formatting exception only later, at draw time. So the new constructor rejects it immediately with an `IllegalArgumentException` that names the bad value. The check runs after the `super` call because Java requires `super` to come first. The marker is never usable in that case, so that ordering costs nothing. The existing constructor passes zero, so it can never hit this check.

Everything else in `refreshContent` stays the same. The same expression looks up the item by truncated x. A null list or null label skips the text update as before. The `WhenMappings` switch still picks the date pattern. `super.refreshContent` is still called. Only the value part of the string goes through the new helper, which I place after `getOffset` so the positioning code stays untouched. The header comment says the y value is "cast to int", which becomes incomplete, so I reword it to say the cast is the default and that decimals apply when the marker is built with a count. I also add comments on the field and on the new constructor describing the rounding and the rejection.

Two worked examples. Take a Daily marker over an item labelled 2024-03-05 with y equal to 2.7. With the three-argument constructor, the text is "5-Mar-24: 2" today and stays "5-Mar-24: 2" afterwards. With the new constructor and one decimal place, it becomes "5-Mar-24: 2.7", and with two places it becomes "5-Mar-24: 2.70". For a Monthly marker over y equal to 12.0 with two places, the value part reads "12.00", where the cast would give "12".

Tests should pin down four things. The three-argument constructor must reproduce the truncated integer text, including for negative and fractional values. A positive count must give exactly that many places with half-up rounding; 1.25 with one place should read "1.3". I avoid float values whose binary form sits just under the half. A negative count must throw when the marker is constructed. And the locale should be fixed in the test, since a comma-separated locale would legitimately render "2,7".

@@ -1,7 +1,8 @@
 /*
  * Shows a popup label over a highlighted bar chart entry, built from the chart_marker_view layout.
  * The entry's x value is used as an index into the bar item list. That item's label is read as a
- * yyyy-MM-dd date, reformatted by statistic type and paired with the entry's y value cast to int.
+ * yyyy-MM-dd date, reformatted by statistic type and paired with the entry's y value, cast to int
+ * by default or shown with a fixed number of decimal places when the marker is built with one.
  * getOffset then places the popup centred above the touched point.
  */
 package com.zalberio.aflibrary.library.insides.chart.display;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({"ViewConstructor"})
 public final class ChartMarkerView extends MarkerView {
@@ -30,11 +32,23 @@
     // indices; may be null, in which case the text is left unchanged.
     private final ArrayList<BarChartItem> list;
     private final StatisticType statisticType;
+    // Number of decimal places for the y value; 0 keeps the plain int cast, which truncates.
+    private final int valueDecimals;
 
     public ChartMarkerView(Context context, StatisticType statisticType, ArrayList<BarChartItem> arrayList) {
+        this(context, statisticType, arrayList, 0);
+    }
+
+    // Builds a marker that shows the y value with the given number of decimal places, rounded
+    // half-up by String.format; a negative count is rejected.
+    public ChartMarkerView(Context context, StatisticType statisticType, ArrayList<BarChartItem> arrayList, int valueDecimals) {
         super(context, R.layout.chart_marker_view);
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
         this.statisticType = statisticType;
         this.list = arrayList;
+        this.valueDecimals = valueDecimals;
         View findViewById = findViewById(R.id.tvContent);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvContent)");
         this.contentText = (TextView) findViewById;
@@ -53,7 +67,7 @@
             // Daily shows day, short month and two-digit year; Monthly shows short month and
             // two-digit year; Yearly shows the four-digit year. A null type gives null.
             String str = statisticType == null ? null : WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 1 ? WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 2 ? WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 3 ? null : DateUtils.formatDate(label, "yyyy-MM-dd", "yyyy") : DateUtils.formatDate(label, "yyyy-MM-dd", "MMM-yy") : DateUtils.formatDate(label, "yyyy-MM-dd", "d-MMM-yy");
-            this.contentText.setText(str + ": " + ((int) entry.getY()));
+            this.contentText.setText(str + ": " + formatValue(entry.getY()));
         }
         super.refreshContent(entry, highlight);
     }
@@ -63,6 +77,15 @@
         // Width 120 and height 40 give (-60, -40), putting the popup's bottom centre on the point;
         // odd widths round toward zero.
         return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    // Renders y for the popup: the int cast when no decimals are configured, otherwise a fixed
+    // number of places in the default locale, so 2.7 with two places reads 2.70.
+    private String formatValue(float y) {
+        if (this.valueDecimals == 0) {
+            return String.valueOf((int) y);
+        }
+        return String.format(Locale.getDefault(), "%." + this.valueDecimals + "f", y);
     }
 
     // Maps each StatisticType ordinal to a branch number; any other constant stays 0 and matches
